When one of the F1 22 event tests goes wrong, the failure is hard to trace. The event packet builder accepts a mistyped code that is too long and dies with a bare array error on one that is too short. The unknown-code check can be satisfied by an exception that does not come from decoding. The DRS state checks do not say which step failed, and the store test leaves the shared feed changed for whatever runs next. Make these failures name their cause and keep the feed setting as it was found.

The event tests all rest on event22, which copies exactly four bytes of the code to byte 24 without looking at how many bytes the code has. That is fine as long as every caller types four characters, but a slip is handled badly in both directions. The helper is where the mistake is made, so it should be the one to report it, in terms of the code that was passed.

Two inputs show the gap. With event22("FTLPX") the present copy takes the first four bytes, so the packet carries FTLP and the test goes on as if nothing were wrong. With event22("FTL") the copy asks for four bytes from a three-byte array and fails with an index exception that never mentions event codes. Under the new check both stop in the helper with an IllegalArgumentException: the first says that "FTLPX" has 5 characters, the second that "FTL" has 3. A code such as "DRSE" or "XXXX" passes the check and yields the same 40 bytes as before.

That guard has a consequence for the unknown-code check. Today the lambda given to assertThrows both builds the packet and decodes it, so an IllegalArgumentException from either step counts as success. Once the builder itself can throw that type, a mistyped code there would make the test green without Event2 having run at all. I therefore build the XXXX packet before the assertion and leave only the constructor call inside the lambda. A builder mistake then surfaces as an error in the test, and only a refusal during decoding satisfies the check.

I considered throwing some other exception type from the helper so that the lambda could stay as it is. That would work, but the safety would hang on nobody changing the type later, and IllegalArgumentException is the plain choice for a bad argument. Narrowing the lambda is the sturdier fix, and it is right even without the guard. I also give that assertion a message, so that if XXXX is ever accepted the report says so rather than only that no exception arrived.

The DRS test goes through three steps and reads the same static getter after each. The first and last assertions are word for word the same: both expect DRSE. A failure report of expected DRSE and some other value therefore cannot be told apart by its text, and only the line number separates a wrong event decode from a wrong car status decode. A short message on each of the three assertions names the step that precedes it. The expected values and their order stay as they are, since the third step only means something after the DRSD before it.

The store test sets the feed to FEED_F12022 and never puts the old value back. Settings is shared static state, so whatever runs afterwards in the same JVM starts on that feed, and whether another test sees it depends on the order of execution. A failure caused that way would show up far from this method. I read the feed first and restore it in a finally block, which also covers the case where dispatch throws or an assertion fails. Both assertions stay inside the try, because reading the store through SimFeed may depend on the active feed.

One risk follows from the restore: some other test might have been passing only because this one left the F1 22 feed behind. I think that is unlikely, but it still has to be checked with a run of the whole test suite. If such a test exists, it should select its own feed, and leaving the leak in place would only hide that.

Nothing in the decoders has to move, and no expectation is loosened: every value compared today is still compared. I do not add a test for the helper's own guard, since it is a private aid to these tests and its message is the whole point of it. What should stay pinned is that the XXXX packet is well formed when it reaches Event2, that the refusal comes from there, and that the feed after the store test equals the feed before it.

@@ -156,12 +156,18 @@
 
 	/**
 	 * Builds a 40-byte event packet: an F1 22 header with packet id 3, then the four ASCII code
-	 * characters at byte 24. The body from byte 28 on is left zero for the caller to patch.
+	 * characters at byte 24. The body from byte 28 on is left zero for the caller to patch. A code
+	 * of any other length is refused with an IllegalArgumentException.
 	 */
 	private static byte[] event22(String code) {
+		byte[] ascii = code.getBytes(StandardCharsets.US_ASCII);
+		if (ascii.length != 4) {
+			throw new IllegalArgumentException(
+					"event code must have 4 characters, but \"" + code + "\" has " + ascii.length);
+		}
 		byte[] bytes = new byte[40];
 		System.arraycopy(header22(3, 1, 0), 0, bytes, 0, 24);
-		System.arraycopy(code.getBytes(StandardCharsets.US_ASCII), 0, bytes, 24, 4);
+		System.arraycopy(ascii, 0, bytes, 24, 4);
 		return bytes;
 	}
 
@@ -170,29 +176,38 @@
 	void eventCodesDriveTheDrsState() {
 		// Decoding an event sets the static current event code of F12022Data as a side effect.
 		new Event2(event22("DRSE"));
-		assertEquals(EventType2022.DRSE, F12022Data.getCurrentEventCode());
+		assertEquals(EventType2022.DRSE, F12022Data.getCurrentEventCode(),
+				"stored code after a DRSE event");
 		new Event2(event22("DRSD"));
-		assertEquals(EventType2022.DRSD, F12022Data.getCurrentEventCode());
+		assertEquals(EventType2022.DRSD, F12022Data.getCurrentEventCode(),
+				"stored code after a DRSD event");
 
 		// Decoding a CarStatus2022 record whose byte 22 is 1 switches the stored code back to DRSE
 		// after the DRSD above.
 		byte[] car = new CarStatus2022().toBytes();
 		car[22] = 1;
 		new CarStatus2022(car);
-		assertEquals(EventType2022.DRSE, F12022Data.getCurrentEventCode());
+		assertEquals(EventType2022.DRSE, F12022Data.getCurrentEventCode(),
+				"stored code after a car status that allows DRS");
 	}
 
 	/** The handler keeps the F1 22 event it decoded in the store, whatever its button bits. */
 	@Test
 	void anEventPacketIsKeptInTheStore() {
+		// The feed is shared, so it is put back even if the dispatch or an assert fails.
+		FeedType feed = Settings.getFeed();
 		Settings.setFeed(FeedType.FEED_F12022);
-		TelemetryLapsManager engine = new ForwardReceiver((byte) 0).getLapManager();
-		byte[] fastestLap = event22("FTLP");
-		// Byte 28, the first body byte, holds the car index of a fastest-lap event.
-		fastestLap[28] = 12;
-		engine.dispatch(fastestLap);
-		assertEquals(EventType2022.FTLP, SimFeed.getF12022Data().getEventType());
-		assertEquals(12, SimFeed.getF12022Data().getEventIndex());
+		try {
+			TelemetryLapsManager engine = new ForwardReceiver((byte) 0).getLapManager();
+			byte[] fastestLap = event22("FTLP");
+			// Byte 28, the first body byte, holds the car index of a fastest-lap event.
+			fastestLap[28] = 12;
+			engine.dispatch(fastestLap);
+			assertEquals(EventType2022.FTLP, SimFeed.getF12022Data().getEventType());
+			assertEquals(12, SimFeed.getF12022Data().getEventIndex());
+		} finally {
+			Settings.setFeed(feed);
+		}
 	}
 
 	@Test
@@ -207,7 +222,10 @@
 		assertEquals(81.5f, event.getLapTime());
 
 		// An unknown event code throws, whereas an unknown infringement code maps to MISSING.
-		assertThrows(IllegalArgumentException.class, () -> new Event2(event22("XXXX")));
+		// The packet is built outside the lambda, so only the decode can satisfy the check.
+		byte[] unknownEvent = event22("XXXX");
+		assertThrows(IllegalArgumentException.class, () -> new Event2(unknownEvent),
+				"unknown event code XXXX was accepted");
 		assertEquals("Corner cutting gained time", InfringementType.fromCode(7).getDescription());
 		assertEquals(InfringementType.MISSING, InfringementType.fromCode(200));
 	}
